The flow type is hard-wired to FLOW_MANAGEMENT, so the RAW_SDK family can never be selected, for example as a fallback or to compare the two families. Callers need a way, setFlowType, to choose the family used by the factory methods that follow.

Today currentFlowType returns the constant Type.FLOW_MANAGEMENT. Every factory method except createVideoResolution switches on that result, so all the RAW_SDK branches are unreachable. The v1 family is wired into most factory methods, but nothing outside this class can pick it. The class's own comments describe switching families as the point of the design, yet the only way to switch is to edit the source.

I want a real selection point with the smallest footprint. I will add a private static volatile field that holds the type and defaults to FLOW_MANAGEMENT, plus a public setFlowType(Type) that writes it. currentFlowType then returns that field. Every switch already goes through currentFlowType, so no factory method needs to change. A per-call Type parameter on each factory method would touch every signature and let callers mix families, which defeats the "move together" contract. Volatile is enough because there is a single reference write and no compound update.

Null is the one awkward input. Switching on a null enum throws NullPointerException rather than reaching the default branch. So setFlowType rejects null with the same message-less IllegalArgumentException used throughout the class, and the previous type stays in place. Components created before a change keep the family they were built with. The factory only affects later calls, and I will say so in the Javadoc. Two comments become false and must be mended. The header's "keeps no fields, so it imposes no order on its calls" is no longer true, and currentFlowType's Javadoc claims it returns a constant. Callers should also know that createRemoteVideoRenderer and createLocalVideoRenderer throw under RAW_SDK, which now becomes reachable. Their existing comments already warn about that.

A test should check three things. With no setter call, createVideoEngine still yields VideoEngineV2's result. After setFlowType(Type.RAW_SDK), it yields VideoEngineV1's. After setFlowType(null), an IllegalArgumentException is thrown and the type is unchanged. For example, today createMediaPlayer always delegates to MediaPlayerV2.create. After the change, setFlowType(RAW_SDK) followed by createMediaPlayer delegates to MediaPlayerV1.create, and without the call the result is exactly what it is today.

@@ -4,7 +4,8 @@
  * Every factory method except createVideoResolution switches on that same value, so changing
  * currentFlowType moves all components to the other family together. Most cases delegate to a
  * static create on the chosen class, while createAudienceView builds the view itself around the
- * caller's container. The class keeps no fields, so it imposes no order on its calls.
+ * caller's container. The only state is the selected flow type, which defaults to FLOW_MANAGEMENT
+ * and is changed through setFlowType; components created before a change keep their family.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.base.common;
 
@@ -68,11 +69,28 @@
     public enum Type {RAW_SDK, FLOW_MANAGEMENT}
 
     /**
-     * Returns the constant FLOW_MANAGEMENT, so no RAW_SDK branch below is taken. The default
+     * The flow type used by every factory method except createVideoResolution. Volatile so that a
+     * change made on one thread is seen by factory calls on others.
+     */
+    private static volatile Type sFlowType = Type.FLOW_MANAGEMENT;
+
+    /**
+     * Selects the flow type for components created from now on. Components created earlier are not
+     * affected. Passing null throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public static void setFlowType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        sFlowType = type;
+    }
+
+    /**
+     * Returns the flow type last passed to setFlowType, FLOW_MANAGEMENT by default. The default
      * branches are reached only if Type gains a value that no case handles.
      */
     private static Type currentFlowType() {
-        return Type.FLOW_MANAGEMENT;
+        return sFlowType;
     }
 
     /**
